Every tap on a home banner is handled entirely inside the banner pager adapter: it always opens either the share web screen or the regular web screen, and the hosting screen has no say. A screen that wants to treat some banners differently, for example by opening a native page, or to record which banner was tapped, cannot do so without copying the adapter. The host should be able to see each tap first, with the banner and its position, and decide whether the usual web navigation still happens. Screens that do nothing should behave exactly as today.

Today the tap handling is an anonymous View.OnClickListener created inside instantiateItem. Its body reads banners.get(position) several times, compares getTarget() against "share", and builds one of two intents. Either it opens ShareWebActivity with the raw getLink_url(), or it opens WebActivity with the link passed through CommonUtils.withToken and the token from SPUtils. Both intents carry NEW_TASK and EXCLUDE_FROM_RECENTS and are started on the adapter's context. Everything sits inside a try whose catch logs "Failed to open banner at position " plus the position.

The gap is that this decision is closed. The adapter takes only the banner list and a Context, and the host has no hook between "a banner was tapped" and "a web screen opens". The home screen probably builds the adapter inline, as new MyPageAdapter(banners, getActivity()) passed straight to setAdapter. So anything the host wants to add would mean subclassing or duplicating the whole adapter, including the intent building.

I want a small callback the host can register. It receives the tapped banner and its position and returns a boolean. true means the host handled the tap and the adapter does nothing more. false means the adapter goes on with its existing navigation. I declare it as a nested interface, OnBannerClickListener, so it travels with the adapter and needs no new import or file. I keep the listener in a private field that starts out null and add a setter, setOnBannerClickListener.

I prefer the setter to a new constructor parameter. Because the current code passes the adapter straight into setAdapter, a setter lets a host register the listener without touching the existing construction. It also keeps the two-argument constructor exactly as it is, so current callers compile and behave the same. The anonymous click listener reads the field at tap time, not at instantiateItem time. A listener set after the pages are already instantiated still takes effect on the next tap.

A void callback that always runs before navigation would let hosts observe taps but not replace them. The boolean return covers both uses with one method. A host that only wants to record the tap returns false, and one that wants to divert a banner returns true.

To keep onClick readable, I move the existing share/web branching into a private method, openBanner, that takes the banner entity. onClick then fetches the banner once and offers it to the listener if one is set. It returns early when the listener reports the tap handled and otherwise calls openBanner. The intents, extras, flags and the withToken call stay the same, and so do the explanatory comments. The comment about a null target throwing moves with the comparison and now says the caller's catch logs the failure. That is true, because openBanner is called from inside the same try. The class header comment also gets a sentence about the listener so it no longer claims that every tap opens a web screen.

Take a banner with target "share" and link_url "a". Today the tap starts ShareWebActivity with extra url "a". With no listener set, the new code takes the null check, calls openBanner, and starts the same activity with the same extra. With a listener that returns true for it, no activity starts. With a listener that returns false, the listener is called with that banner and its position and then ShareWebActivity starts as before.

Now a banner whose getTarget() is null. Today equals throws a NullPointerException, which the catch logs with its position, and nothing opens. With the new code and no listener, the same exception is thrown inside openBanner and logged by the same catch. With a listener, the host gets the banner first. It can handle such a banner itself by returning true, so no exception occurs. If it returns false, the old logged failure happens. An exception thrown by the listener itself also lands in that catch and gets the same log line, so a faulty listener cannot crash the pager on a tap.

Edge cases stay as they were. When the list is empty, instantiateItem still skips filling the view and never attaches a click listener, so the callback is never reached. The position handed to the listener is the same captured position the adapter already uses for banners.get. Clearing the listener by passing null returns the adapter to its default behaviour. I leave getCount, isViewFromObject, destroyItem and the image loading alone, since none of them concern taps.

A test should pin down three behaviours. With no listener, a tap on a "share" banner and a tap on another banner start the same two activities with the same url extras as before. With a listener returning true, the listener receives the right banner and position and no activity starts. With a listener returning false, the listener is called exactly once and the default activity still starts. A fourth case should confirm that a listener which throws does not propagate the exception out of onClick.

@@ -3,7 +3,8 @@
  * banner's image. The view itself serves as the page key, and isViewFromObject and destroyItem
  * rely on that. Tapping a banner opens a web screen with its link. Banners whose target is "share"
  * go to ShareWebActivity with the raw link; others go to WebActivity with the stored token
- * attached through CommonUtils.withToken.
+ * attached through CommonUtils.withToken. A host may register an OnBannerClickListener that sees
+ * each tap first; when it reports the tap as handled, the default web navigation is skipped.
  */
 package com.drarolin.led.adapter;
 
@@ -31,10 +32,23 @@
     private static final String TAG = "MyPageAdapter";
     List<Home.DataEntity.BannerEntity> banners;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps before the adapter opens a web screen. Returning true marks the tap as
+     * handled and skips the default navigation; returning false lets it proceed as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Home.DataEntity.BannerEntity banner, int position);
+    }
 
     public MyPageAdapter(List<Home.DataEntity.BannerEntity> banners, Context context) {
         this.banners = banners;
         this.context = context;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -63,27 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // target is compared by calling equals on it, so a null target throws and
-                        // lands in the catch below, which logs the failure.
-                        if (banners.get(position).getTarget().equals("share")) {
-                            Intent intent = new Intent(MyApplication.context, ShareWebActivity.class);
-                            intent.putExtra("url", banners.get(position).getLink_url());
-                            // NEW_TASK lets startActivity work when the context is not an
-                            // Activity, and EXCLUDE_FROM_RECENTS keeps the web screen out of the
-                            // recent-apps list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MyApplication.context, WebActivity.class);
-                            // The token is read from SPUtils under the key "token" and defaults to
-                            // an empty string.
-                            intent.putExtra("url", CommonUtils.withToken(banners.get(position).getLink_url(), SPUtils.get(context, "token", "")));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(intent);
+                        Home.DataEntity.BannerEntity banner = banners.get(position);
+                        // A registered listener sees the tap first and may take it over.
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(banner, position)) {
+                            return;
                         }
-
+                        openBanner(banner);
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to open banner at position " + position, e);
                     }
@@ -95,6 +95,29 @@
         return view;
     }
 
+    private void openBanner(Home.DataEntity.BannerEntity banner) {
+        // target is compared by calling equals on it, so a null target throws; the caller's catch
+        // logs the failure.
+        if (banner.getTarget().equals("share")) {
+            Intent intent = new Intent(MyApplication.context, ShareWebActivity.class);
+            intent.putExtra("url", banner.getLink_url());
+            // NEW_TASK lets startActivity work when the context is not an
+            // Activity, and EXCLUDE_FROM_RECENTS keeps the web screen out of the
+            // recent-apps list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(MyApplication.context, WebActivity.class);
+            // The token is read from SPUtils under the key "token" and defaults to
+            // an empty string.
+            intent.putExtra("url", CommonUtils.withToken(banner.getLink_url(), SPUtils.get(context, "token", "")));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View that instantiateItem returned, so the cast holds.
